The channel pager spells out its layout numbers by hand: eight tiles per page in the paging loop and four per row in the height calculation. The paging loop also tracks an index and a nullable page by hand. The sizes should be named once and the paging expressed plainly, with no change in behaviour.

Today `setChannels` walks the channel list with a manual `channel_index`. It starts a new `ChannelPage` whenever the index is a multiple of the literal 8. The loop keeps a `page` variable that begins as null and is only safe because index 0 always hits the `% 8 == 0` branch first. Separately, `showChannels` decides the pager height with the literal 4 in `data.size() > 4 ? 2 : 1`. Both numbers describe the same panel: eight slots in two rows of four. Nothing ties them together, and the reader has to work out the null-safety of `page` from the loop order.

I want to name the two sizes once, as `CHANNELS_PER_PAGE` and `CHANNELS_PER_ROW`, at class level next to the other fields. Both the fragment and its inner adapter can then read them. I could derive the row size as half the page size, but a named row constant says what the height comparison means more directly. For paging, the list can be cut into `subList` chunks stepping by `CHANNELS_PER_PAGE`, each ending at `Math.min(start + CHANNELS_PER_PAGE, size)`. Each chunk is copied into a fresh `ChannelPage` with `addAll`. That keeps `page` local to each iteration and never null, and it drops the modulo test. Because `addAll` copies, the pages do not hold views onto the caller's list.

The results stay the same. With 20 channels, today's loop gives pages of 8, 8 and 4. The new loop takes `subList(0, 8)`, `subList(8, 16)` and `subList(16, 20)`, again 8, 8 and 4. Exactly 8 channels give one page either way, and 9 give pages of 8 and 1. The null and empty guard above the loop is untouched, so those inputs still leave zero pages. In `showChannels`, 6 channels still give 2 rows and 3 channels still give 1 row. The comparison stays a strict `>` against 4, so exactly 4 channels still give one row.

The comments next to the loop and the height line mention the constants and keep their examples. A test should check the page sizes for 8, 9 and 20 channels, and the row count at 4 and 5 channels.

@@ -37,6 +37,11 @@
     CircleIndicator indicator;
     ChannelPagerAdapter adapter;
     private String tag;
+
+    /** Tiles per pager page; the panel layout holds slots item_0 to item_7. */
+    static final int CHANNELS_PER_PAGE = 8;
+    /** Tiles per row; a page holding more than this many needs a second row. */
+    static final int CHANNELS_PER_ROW = 4;
 
     @Override
     public MusicChannelPresenter createPresenter() {
@@ -92,9 +97,10 @@
         }
         ViewGroup.LayoutParams lp = pager.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The pager gets two row heights when there are more than four channels and one otherwise:
-        // 6 channels give two rows on a single page, and 3 channels give one row.
-        lp.height = (int) getResources().getDimension(R.dimen.channel_pager_unit_height) * (data.size() > 4 ? 2 : 1);
+        // The pager gets two row heights when there are more than CHANNELS_PER_ROW channels and
+        // one otherwise: 6 channels give two rows on a single page, and 3 channels give one row.
+        int rows = data.size() > CHANNELS_PER_ROW ? 2 : 1;
+        lp.height = (int) getResources().getDimension(R.dimen.channel_pager_unit_height) * rows;
         pager.setLayoutParams(lp);
     }
 
@@ -141,17 +147,13 @@
                 return;
             }
 
-            int channel_index = 0;
-            ChannelPage page = null;
-            while (channel_index < channels.size()) {
-                // A new page starts at every multiple of eight, so 20 channels give pages of 8, 8
-                // and 4.
-                if (channel_index % 8 == 0) {
-                    page = new ChannelPage();
-                    pages.add(page);
-                }
-                page.channels.add(channels.get(channel_index));
-                channel_index++;
+            // A new page starts at every multiple of CHANNELS_PER_PAGE, so 20 channels give pages
+            // of 8, 8 and 4.
+            for (int start = 0; start < channels.size(); start += CHANNELS_PER_PAGE) {
+                ChannelPage page = new ChannelPage();
+                page.channels.addAll(channels.subList(start,
+                        Math.min(start + CHANNELS_PER_PAGE, channels.size())));
+                pages.add(page);
             }
             notifyDataSetChanged();
         }
